A link record between a file and a company can be only half filled in: either id may still hold its unset value, and the creation date may be null. Today the only way to find out is to compare each value with a bare -1 or null, so every caller has to know that convention. Let code holding a record ask whether each of the two ids and the date has been set, whether all three are, and which are missing, in wording fit for a message. The type does not count as missing. Existing values and behaviour must stay as they are.

The record ties a file id to a company id and carries a creation date and a type. A fresh one from the default constructor links nothing: both ids are -1 and no date is assigned. That is a legitimate state while somebody fills the object in, but nothing on the class says so. The meaning of -1 lives in one comment and in literals repeated across the two constructors.

The consequence falls on whoever receives a record. To decide whether it really links something, they must read getFileId and getCompanyId, compare both with -1, and then test getDateCreated for null. Each such place restates a private convention, and forgetting one of the three checks produces no error at all, just a link that quietly points at file -1 or company -1.

This matters in practice because records do not only come from the default constructor. The table class builds them from a result set and looks specially at an id that reads as 0, which is probably how a null column is told apart and turned into the unset value. I still have to check that mapping, but it suggests a half-filled record can arrive from storage too. The file entry code then copies the creation date and type into its attribute map.

So I want the record to answer the question itself. The smallest useful set is one question per part, hasFileId, hasCompanyId and hasDateCreated, plus isComplete for all three together. Anyone refusing an incomplete record will also want to say why, so getMissingParts returns the names of the unset parts joined by a comma and a space, and an empty result when nothing is missing.

First the -1 needs a name. I introduce UNSET_ID and use it in both constructors, so that the value that marks an id as unset and the value the new questions compare against cannot drift apart. It stays -1, because code elsewhere may well compare against that number already. I make it protected, in line with the fields it describes: outside code should ask the question and not go on comparing.

I considered treating any id of zero or below as unset. That would be a guess about how ids are allotted, and it would give 0 a meaning these lines never give it. The constructors only ever use -1 as the starting value, so only -1 counts. If the table class does turn null columns into -1, the exact comparison is also the one that agrees with it.

I also considered having the setters or the parametrized constructor reject unset values. That would turn a question into a rule, and records that are passed around today would begin to fail. The aim is to let callers find out, not to change what they may store, so the id and date setters keep assigning exactly what they are given and the new methods only read.

The type is left out on purpose. The default constructor deliberately starts it as an empty string rather than null, so a record without a particular type looks like a normal state, not a gap. Counting it would mark records as incomplete for something that may be perfectly ordinary. I say this in the comment on isComplete, since a reader would otherwise wonder whether the fourth field was forgotten.

Take a record straight from the default constructor. Today getFileId and getCompanyId return -1 and getDateCreated returns null, and the caller has to interpret that. With the new methods those getters answer the same, all three questions return false, isComplete returns false, and getMissingParts returns "file id, company id, creation date".

Now take the same record after setFileId(42) and setDateCreated with the current time, with the company never set. Today the only hint is the -1 from getCompanyId. Afterwards hasFileId and hasDateCreated are true, hasCompanyId is false, and getMissingParts returns just "company id", with no stray separator. Once setCompanyId(7) is called, isComplete turns true and the list is empty. A file id of 0 counts as set.

The answers are computed from the fields on each call and not remembered. A part can therefore go back to missing: setDateCreated(null) or setFileId(-1) on a complete record makes isComplete false again. A stored flag would have to be kept right in every setter, and since the fields are protected a subclass could bypass it. Three cheap comparisons avoid that whole class of mistake.

For getMissingParts I weighed returning a list or an array. The stated need is a message, and a string can be dropped into one directly, while code that wants to branch has the separate questions. The small helper appendPart exists only so that the separator appears between names and never at the start, whichever parts happen to be absent. The order is always file, company, date.

Besides the methods, the description at the top of the class should mention the new ability, and the comment in the default constructor should refer to the named value. Tests should pin down the default record with all three parts missing, each part missing on its own, the fully set record with an empty result, an id of 0 counting as set, a date reset to null, and a blank type leaving a record complete. A check that a new record still returns -1 for both ids guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one record linking a file to a company, with its creation date and a type string. The
  * constructors and setters fill four fields, and the type passes through
  * StringUtils.checkStringLength with 1 as its length argument. The class also gives a multi-line
- * toString dump, a shared empty array and a clone.
+ * toString dump, a shared empty array and a clone. A record can also be asked whether its two ids
+ * and its creation date are set, and which of them are missing.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class GenCtgFi2File implements Cloneable{
+
+    /** Value of a file id or company id that has not been set. */
+    protected static final int UNSET_ID = -1;
 
     protected int m_fileId;
 
@@ -23,9 +27,9 @@
     /** Default constructor for the object. */
     public GenCtgFi2File()
       {
-        // Unset ids start at -1, and the type starts as an empty string rather than null.
-        m_fileId = -1;
-        m_companyId = -1;
+        // Both ids start at UNSET_ID, and the type starts as an empty string rather than null.
+        m_fileId = UNSET_ID;
+        m_companyId = UNSET_ID;
         m_type = "";
       }
 
@@ -33,8 +37,8 @@
     public GenCtgFi2File(int fileId, int companyId, Date dateCreated, String type)
     {
         // These defaults are overwritten at once by the arguments below.
-        m_fileId = -1;
-        m_companyId = -1;
+        m_fileId = UNSET_ID;
+        m_companyId = UNSET_ID;
         m_type = "";
         m_fileId = fileId;
         m_companyId = companyId;
@@ -53,6 +57,12 @@
     {
         m_fileId = fileId;
     }
+
+    /** Tells whether this record names a file. Only UNSET_ID counts as unset. */
+    public boolean hasFileId()
+    {
+        return m_fileId != UNSET_ID;
+    }
     
     public int getCompanyId()
     {
@@ -64,6 +74,12 @@
         m_companyId = companyId;
     }
 
+    /** Tells whether this record names a company. Only UNSET_ID counts as unset. */
+    public boolean hasCompanyId()
+    {
+        return m_companyId != UNSET_ID;
+    }
+
     public Date getDateCreated()
     {
         return m_dateCreated;
@@ -72,6 +88,45 @@
     public void setDateCreated(Date dateCreated)
     {
         m_dateCreated = dateCreated;
+    }
+
+    /** Tells whether this record has a creation date. */
+    public boolean hasDateCreated()
+    {
+        return m_dateCreated != null;
+    }
+
+    /**
+     * Tells whether the file id, the company id and the creation date are all set. The type is
+     * not looked at, because a record may have a blank type.
+     */
+    public boolean isComplete()
+    {
+        return hasFileId() && hasCompanyId() && hasDateCreated();
+    }
+
+    /**
+     * Names the parts that keep this record from being complete, for use in a message. The names
+     * are separated by a comma and a space, and the result is empty for a complete record.
+     */
+    public String getMissingParts()
+    {
+        StringBuilder retVal = new StringBuilder();
+        if( !hasFileId() )
+            appendPart(retVal, "file id");
+        if( !hasCompanyId() )
+            appendPart(retVal, "company id");
+        if( !hasDateCreated() )
+            appendPart(retVal, "creation date");
+        return retVal.toString();
+    }
+
+    /** Appends a name to the list, with a separator unless it is the first one. */
+    private static void appendPart(StringBuilder parts, String name)
+    {
+        if( parts.length() > 0 )
+            parts.append(", ");
+        parts.append(name);
     }
     
     public String getType()
